The personal-information detail screen copes badly with a launch it does not expect. If the launching intent carries no extras, the screen crashes while it is being filled, although both values are documented as falling back to 1. If the state or childState passed in matches no entry, nothing is filled in, and the user sees leftover layout text as if it described real data collection. A launch without extras should open the first entry. A combination that names no entry should say so plainly and show no collection count. Every valid combination must look exactly as it does today.

The screen decides what to show from two ints, state and childState, which initData takes from the launching intent. Two kinds of input go wrong today: an intent with no extras at all, and a pair of numbers that no case matches. They fail in different ways, but the gap is the same: the method assumes that its caller always passes a valid pair.

The first failure is a hard one. The values are read through getIntent().getExtras().getInt(...), and getExtras() returns null when the intent has no extras Bundle. The call on that null throws a NullPointerException before anything below it runs. The comment above those lines admits this by making the Bundle a requirement for the launcher. Yet the field comment says that both values fall back to 1 when the extra is absent, and the default argument 1 is already there in each call. So the fallback is intended, but it only works if some other extra happens to be present.

The second failure is silent. The comment above the outer switch states that a state outside 1 to 9, or a childState with no matching inner case, sets nothing, so the views keep their layout text. On most screens a stale placeholder is merely ugly. Here the screen tells users what personal data is collected, why, and how many times, so placeholder text that looks like an answer is misleading. It also hides a wrong launch from whoever is testing it.

For the first problem I use getIntent().getIntExtra with the same keys and the same default. The platform method returns the default when the key is missing and also when the intent has no extras, which is exactly what the field comment promises. An explicit null check on the Bundle would work too, but it needs a local variable, an import and a branch to arrive at the same result. For an intent that does carry the ints, the value read is the same as before.

For the second problem I considered replacing an unknown value with 1. That would be wrong: a caller asking for state 12 would get the text of the first entry, presented as the answer to a question nobody asked. An absent value and a value that names nothing are different situations. The first has a documented default, and the second deserves an honest statement. I also considered calling finish() at once, but a screen that opens and vanishes explains nothing to the user.

Another option is a range check before the switch. It would have to repeat which childState values belong to states 1, 5 and 8, and that second list would drift as soon as somebody adds an entry. A default label in each switch uses the cases themselves as the list, so a new case is accepted without touching anything else. That means four default labels: one in each of the three inner switches and one in the outer switch. All of them call one small private method, showUnknownEntry, so the wording lives in a single spot.

That method writes to the three views that matter for the claim: mudi_tv says that the list has no such item, changj_tv says 暂无, and qc_tv says that there is no collection record. I deliberately do not print a number in qc_tv. A line such as 已收集0次 would be a statement about a real item that was never collected, and here there is no item. The method leaves zt_tv and xx_tv alone, because I do not want to overwrite text whose role I would be guessing at; the layout should still be checked to see that what it puts there reads sensibly beside the new message.

Take state 8 with childState 6. Today the inner switch ends at case 5, nothing matches, and the purpose, scenario and count views stay as the layout made them. With the new default the user reads 清单中没有该项信息, 暂无 and 暂无收集记录. State 12 takes the outer default and gives the same three texts, as do state 0 and negative values. A launch with no extras throws today; afterwards both fields are 1 and the switch goes into case 1, which is the first entry.

Valid launches must not move. State 1 with childState 4 and nothing stored under phone_int still reads the default 1 and shows 已收集1次, because its lines stay as they are and its break still leaves the inner switch before the new label. State 9 is similar, since the outer default comes after its break. States that have no inner switch keep ignoring childState, so state 9 with childState 7 is still a valid launch. I note that in the comment, since someone could otherwise expect the pair to be rejected.

One subtle point is an extra state with no childState. For state 5 that yields childState 1 through the default, as it does today when the Bundle exists, and it must not be treated as unknown. This is another reason to keep the fallback at the point of reading and the rejection in the switch.

Several comments become false and have to follow. The remark that the intent must carry a Bundle goes away, and the one saying that unmatched values set nothing now describes the unknown-entry path. The header and the field comment should also state the rule, because the header currently mentions only the normal texts. On the caller side, the generated view binding only constructs itself around the activity and forwards clicks to onViewClicked, so it is unaffected.

A test should launch the activity without extras and expect the first entry instead of an exception. It should then try one unmatched value per switch, for instance state 10, and childState 5 in state 1, 3 in state 5 and 6 in state 8, and check all three texts. Finally it should pin the last valid case of each switch, since those sit right next to the new labels, with the count both stored and unset.

@@ -2,7 +2,8 @@
  * Fills a detail screen for one entry of a personal-information collection list. initData reads
  * the int extras "state" and "childState" and picks by them a purpose text for mudi_tv, a
  * usage-scenario text for changj_tv, and a "collected N times" line for qc_tv. The N in that line
- * comes from a count stored under a per-entry key and read with AppTools.getInt. The bound
+ * comes from a count stored under a per-entry key and read with AppTools.getInt. When the two
+ * extras name no entry of the list, the same three views say so and no count is shown. The bound
  * TextViews must already be assigned when initData runs, since every branch writes to them.
  */
 package com.privenex.com.view.activity.user.qingdan;
@@ -38,7 +39,9 @@
 
     /**
      * state picks the top-level entry (1 to 9), and childState picks a sub-entry inside states 1,
-     * 5 and 8. Both fall back to 1 when the extra is absent.
+     * 5 and 8. Both fall back to 1 when the extra is absent, also when the launching intent has
+     * no extras at all. A value that is present but matches no entry is not replaced by 1,
+     * because that would show the texts of a different entry. It leads to showUnknownEntry.
      */
     int state = 1;
     int childState = 1;
@@ -48,13 +51,15 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("个人信息收集清单");
-        // The launching intent must carry an extras Bundle, because getExtras() returns null when
-        // there is none.
-        state = getIntent().getExtras().getInt("state", 1);
-        childState = getIntent().getExtras().getInt("childState", 1);
+        // getIntExtra gives the default both for a missing key and for an intent without any
+        // extras, so a launch that passes nothing opens the first entry.
+        state = getIntent().getIntExtra("state", 1);
+        childState = getIntent().getIntExtra("childState", 1);
         {
-            // A state outside 1 to 9, or a childState with no matching inner case, sets nothing,
-            // so the views keep their layout text.
+            // A state outside 1 to 9, or a childState with no matching inner case, ends in
+            // showUnknownEntry. Otherwise the purpose, scenario and count views would keep their
+            // layout text and look like a real entry. States without an inner switch ignore
+            // childState.
             switch (state) {
                 case 1:
                     switch (childState) {
@@ -86,6 +91,10 @@
                             int count_14 = AppTools.getInt(this, "phone_int", 1);
                             qc_tv.setText("已收集" + count_14 + "次");
                             break;
+                        default:
+                            // State 1 has the sub-entries 1 to 4 only.
+                            showUnknownEntry();
+                            break;
 
                     }
                     break;
@@ -128,6 +137,10 @@
                             changj_tv.setText("动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时");
                             qc_tv.setText("已收集" + count_52 + "次");
                             break;
+                        default:
+                            // State 5 has the sub-entries 1 and 2 only.
+                            showUnknownEntry();
+                            break;
                     }
                     break;
                 case 6:
@@ -172,6 +185,11 @@
                             changj_tv.setText("用户使用APP时");
                             qc_tv.setText("已收集" + count_8 + "次");
                             break;
+                        default:
+                            // State 8 has the sub-entries 1 to 5 only. The count read above
+                            // belongs to those, so it is not shown here.
+                            showUnknownEntry();
+                            break;
                     }
                     break;
                 case 9:
@@ -182,10 +200,27 @@
                     int count_9 = AppTools.getInt(this, "phone_int", 1);
                     qc_tv.setText("已收集" + count_9 + "次");
                     break;
+                default:
+                    // The list has no top-level entry below 1 or above 9.
+                    showUnknownEntry();
+                    break;
 
             }
         }
 
+    }
+
+
+    /**
+     * Called when state and childState name no entry of the list. It fills the three views that
+     * every known entry fills, so that none of them keeps a layout text that could be taken for a
+     * real purpose, scenario or count. zt_tv and xx_tv are left as the layout has them.
+     */
+    private void showUnknownEntry() {
+        mudi_tv.setText("清单中没有该项信息");
+        changj_tv.setText("暂无");
+        // No "已收集0次" here: a zero would claim that a real entry exists and was never collected.
+        qc_tv.setText("暂无收集记录");
     }
 
 
